After someone opens a project from the stop/resume list and its stop state changes, the list never says so; the user has to find the row again and compare. The screen also goes on working with the state the project had when it was tapped, so a confirmed dialog can ask for the opposite of what is needed. When reloaded data shows that the last opened project was stopped or resumed, tell the user briefly, by name and once, and use the new state from then on. This should survive the screen being recreated in the background.

The screen exists to move projects between running and stopped, yet it has no notion of a project's state having moved. A tap puts the tapped item into the project field, its isstop value goes to TGFGDetailActivity as an extra, and apart from the automatic opening nothing in these lines ever sets that field from freshly loaded data. Whatever happens on the detail screen, the object held here still describes the moment of the tap.

That has two consequences. The first is silence: the user comes back to a list and gets no confirmation that the project they just handled is now stopped or running again. The second is a stale decision. The dialog listener switches on project.getIsstop() to choose the code for stopPro, and it reads that from the old object even if newer rows have arrived since.

A concrete case shows it. A project is tapped with isstop "0", is stopped, and the next loaded page carries it with "1". Under the present lines a confirmed dialog of type 1 still sees "0" and calls stopPro(1, content), asking to stop something already stopped. Under the new lines the loaded page moves the remembered state to "1", so the same confirmation calls stopPro(0, content), and a short message has already said that the project is stopped.

stopPro has an empty body today, so the wrong code does no harm yet. I still want the mapping right, because the method is public and takes exactly this code, and whoever fills it in will trust the number it receives. The message is the part users notice immediately.

The natural place to notice a change is adaptProjects, since it receives each response and already obtains the project list from the base class. The comment there speaks of later pages and reloads, so it is evidently run more than once in the life of the screen. I expect the list to reload when the user returns from the detail screen, but that is worth confirming, because the message depends on it.

The alternative is to start the detail screen for a result and let it report what it did. That needs a matching change in TGFGDetailActivity, and it would report what was requested, not what the server now holds. If stopping goes through some approval, a result from the detail screen could announce a stop that has not happened. Comparing loaded data only speaks when the state has really changed, and it stays within this class.

To recognise the project again I use its definition, the same property that the automatic opening matches on. An absent or empty definition cannot identify anything, so in that case no comparison is made. The remembered definition is on the left of equals, so a loaded row without a definition is passed over and does not throw. A null list from the base class is tolerated too, since the new check runs on every response, whether or not an intent extra is present.

I replace the Project field with two strings, the definition and the isstop value. Those are all that the comparison and the dialog need, and strings go into a Bundle without my having to know whether Project can be serialised. This matters because the list sits behind the detail screen just when the system may destroy it, and a plain field would be lost in exactly the case the feature is for.

For restoring I choose onRestoreInstanceState over onCreate. The base class probably starts its first load during creation, and the answer should arrive on the main thread after the restore has run, so the old state is in place by the time the first page is examined. It also avoids touching the creation sequence of the base class.

Only a crossing between running and stopped produces a message. From "0" to "1" or "2" the text says the project is stopped, and from "1" or "2" to "0" it says work has resumed. A move from "1" to "2" updates the remembered value silently, because the project is stopped on both sides. As the remembered value is overwritten before the message is decided, running the same response through again finds no difference, which gives the once-only behaviour.

The dialog mapping keeps its outcomes for the three known values: "0" gives 1 for type 1 and 2 for any other type, while "1" and "2" give 0. Unknown values still do nothing. The one difference is that a confirmation with no remembered project, or with a null state, is now ignored, where the switch would throw a NullPointerException. After a restore that is the kinder result, and it falls out of comparing with the constant first.

There are limits I accept. If the project is not on the page that was loaded, nothing is said until a page containing it arrives, and if a status filter hides it, nothing is said at all. I prefer that to requesting further pages merely to produce a notice. The message could also reflect a change made by a colleague, but it is still a true statement about the project the user last opened.

The comparison has to come before the automatic opening in adaptProjects. Opening a project replaces the remembered pair, so doing it first would discard the older state before it could be compared. TinggongFugongActivity starts this screen with a plain intent in two places, and those calls need nothing new. The detail screen still receives the tapped item's own isstop value. I assume adaptProjects runs on the main thread, as it probably must for a list screen, and the Toast relies on that.

Tests should open a project with "0", feed a response holding it with "1", and expect one message and a dialog code of 0; feeding the response again should stay quiet. The reverse direction, the move from "1" to "2", a page lacking the project and rows with a null definition each deserve a case. A last one should save and restore the instance between the tap and the response and expect the same message.

@@ -3,13 +3,17 @@
  * passes an ecode it restricts the project request to that organisation unit. A tap remembers the
  * project and opens the detail screen with its isstop state, and a project whose definition
  * matches an intent extra is opened automatically once loaded. A confirmed dialog turns the
- * remembered project's isstop state into the code given to stopPro.
+ * remembered project's isstop state into the code given to stopPro. Every loaded page that holds
+ * the remembered project refreshes that state, and the user is told when the project was stopped
+ * or resumed in the meantime.
  */
 package com.zenbetia.xinao.ui.tinggongfugong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbetia.xinao.HostApplication;
 import com.zenbetia.xinao.R;
@@ -30,32 +34,31 @@
 public class TinggongFugongListActivity extends AProjectListActivity<Project> {
 
     public static final String INTENT_FROM = "intent_from";
-    private Project project;
+    private static final String STATE_OPENED_DEFINITION = "opened_definition";
+    private static final String STATE_OPENED_ISSTOP = "opened_isstop";
+
+    // Values of Project.getIsstop(): one for a running project, two for a stopped one.
+    private static final String ISSTOP_RUNNING = "0";
+    private static final String ISSTOP_STOPPED_1 = "1";
+    private static final String ISSTOP_STOPPED_2 = "2";
+
+    // Definition and last known isstop state of the project opened last. Plain strings, so that
+    // they can be saved while the detail screen covers this one.
+    private String openedDefinition;
+    private String openedIsstop;
     /**
      * Acts only on the positive button. For isstop "0", dialog type 1 maps to 1 and any other type
-     * maps to 2, while "1" or "2" map to 0. It uses the project last stored by onProjectClicked.
+     * maps to 2, while "1" or "2" map to 0. It uses the last known state of the project opened
+     * last and does nothing when that state is missing or unknown.
      */
     private CustomAlertDialog4.OnCustomDialogListener customeDialogListener = new CustomAlertDialog4.OnCustomDialogListener() {
         @Override
         public void back(boolean isPositiveButtonClicked, String content, int type) {
             if (isPositiveButtonClicked) {
-
-                switch (project.getIsstop()) {
-                    case "0":
-                        if (type==1){
-                            stopPro(1,content);
-                        }else {
-                            stopPro(2,content);
-                        }
-                        break;
-                    case "1":
-                        stopPro(0,content);
-                        break;
-                    case "2":
-                        stopPro(0,content);
-                        break;
-                    default:
-                        break;
+                if (ISSTOP_RUNNING.equals(openedIsstop)) {
+                    stopPro(type == 1 ? 1 : 2, content);
+                } else if (isStopped(openedIsstop)) {
+                    stopPro(0, content);
                 }
             }
         }
@@ -64,6 +67,20 @@
     @Override
     protected int getTitleId() {
         return R.string.tinggongfugong_title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DEFINITION, openedDefinition);
+        outState.putString(STATE_OPENED_ISSTOP, openedIsstop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedDefinition = savedInstanceState.getString(STATE_OPENED_DEFINITION);
+        openedIsstop = savedInstanceState.getString(STATE_OPENED_ISSTOP);
     }
 
     @Override
@@ -89,10 +106,11 @@
     @Override
     protected void onProjectClicked(Project item) {
 
-            // Kept in a field because the dialog listener reads its isstop state later.
-            project = item;
+            // Remembered for the dialog listener and for the comparison with later loaded pages.
+            openedDefinition = item.getDefinition();
+            openedIsstop = item.getIsstop();
             Intent intent = new Intent(TinggongFugongListActivity.this, TGFGDetailActivity.class);
-            intent.putExtra("isstop", project.getIsstop());
+            intent.putExtra("isstop", item.getIsstop());
             startActivity(intent);
 
     }
@@ -111,6 +129,42 @@
     }
 
     public void stopPro(int isstop,String content) {
+    }
+
+    private static boolean isStopped(String isstop) {
+        return ISSTOP_STOPPED_1.equals(isstop) || ISSTOP_STOPPED_2.equals(isstop);
+    }
+
+    /**
+     * Takes over the loaded isstop state of the project opened last and reports a change.
+     * Projects without that project in them leave the remembered state as it is.
+     */
+    private void refreshOpenedProject(List<Project> projects) {
+        if (projects == null || openedDefinition == null || openedDefinition.isEmpty()) {
+            return;
+        }
+        for (Project p : projects) {
+            if (openedDefinition.equals(p.getDefinition())) {
+                String previousIsstop = openedIsstop;
+                // Stored before reporting, so the same change is never reported twice.
+                openedIsstop = p.getIsstop();
+                showStateChange(p, previousIsstop);
+                return;
+            }
+        }
+    }
+
+    // Only a step between running and stopped is worth a message.
+    private void showStateChange(Project p, String previousIsstop) {
+        String message;
+        if (ISSTOP_RUNNING.equals(previousIsstop) && isStopped(p.getIsstop())) {
+            message = "项目“" + p.getName() + "”已停工";
+        } else if (isStopped(previousIsstop) && ISSTOP_RUNNING.equals(p.getIsstop())) {
+            message = "项目“" + p.getName() + "”已复工";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void addOperLog(Project project){
@@ -136,6 +190,8 @@
     @Override
     protected List<Project> adaptProjects(BaseGetProjectListResponse<Project> response) {
         List<Project> projects =  super.adaptProjects(response);
+        // Must run before the automatic opening below, which replaces the remembered project.
+        refreshOpenedProject(projects);
         // Each project whose definition equals the extra becomes the current project and is
         // opened. The extra is then removed so later pages and reloads do not open it again.
         String projectCode = getIntent().getStringExtra("INTENT_KEY_USER_SELL_PROJECT_CODE");
